When two detail loads of a memory overlap, the photo detail screen can mislead the user. Whichever load ends first hides the progress indicator, so a silent refresh can switch it off while a visible load is still running. An older load that ends last also overwrites newer detail, or reports an error although newer detail is already on screen. The indicator should stay until every load that showed it has ended, and a result older than detail already delivered should not reach the view. Loads that do not overlap should behave as they do now.

The presenter treats detail loads as if there were only ever one at a time. `loadDetail` calls `view.showProgress()` unless `silentLoad` is "1", then asks the single `fetchInteractor` for the memory. Both outcomes land in the one `MemoriesFetchCallback` made in the constructor, and both begin with an unconditional `view.hideProgress()`. Nothing in the callback says which call it answers.

That matters because `PhotoDetailActivity` uses both forms on the same presenter: it calls `loadDetail(id, "")` and also `loadDetail(id, "1")`. I have no proof of how often the two overlap in practice, but nothing in `loadDetail` prevents it, and on a slow connection a silent refresh started soon after a visible load is quite possible.

Take `loadDetail("42", "")` followed by `loadDetail("42", "1")`, with the silent one answering first. Under the present lines the first call shows the indicator, the silent success hides it and delivers its detail, and then the visible load's older answer arrives, hides again and calls `onDetailLoaded` with the older model. With the new lines the silent success delivers its detail but leaves the indicator up, because one visible load is still counted. When the visible answer arrives the count drops to zero, the indicator is hidden, and the model is dropped, since load 1 is older than load 2, which has already been delivered.

The failing variant is just as awkward. If the older visible load ends in an error after the silent one has succeeded, `onDetailError` is called today with the generic try-again text, although the view has already been given detail from the later request. With the new lines the indicator goes away and the error stays quiet.

The root of it is identity: the callback has to know its own load. `DetailCallback` passes only an error code and message, or a model, so a shared callback object cannot tell answers apart. Comparing something inside the model would not help either, because two loads of the same memory carry the same id. The helper takes its callback at construction, so the natural answer is one helper and one callback per load, built the same way the constructor builds them now. A plain boolean such as "a visible load is running" on the presenter would not do, as the shared callback still could not know whether the answer it received was the visible one.

So each load gets a number from `loadsStarted` and remembers whether it holds the indicator. `visibleLoads` counts the loads that do, and `newestLoaded` keeps the highest number whose detail has reached the view. The number and the count are both set before `requestDetail` runs, so a helper that answers straight away, for instance when it finds no network, still sees consistent state. I am assuming that the callbacks arrive on the same thread that calls `loadDetail`, which is probably so since they drive the view directly; plain ints are enough in that case.

I considered dropping every answer that is not from the latest load, which is simpler, but it loses useful results. If load 1 succeeds while load 2 is still running and load 2 then fails, the user would be left with nothing but an error. Comparing against the newest detail actually delivered avoids that: load 1 is shown when it arrives, and load 2 replaces it if it succeeds. An older load's error that arrives before any newer success is still reported, as today.

A silent load on its own currently ends in `hideProgress()` even though it never showed anything. The view may lean on that call, perhaps to stop a refresh indicator of its own, so I keep it: the hide happens whenever no visible load remains, whichever kind of load has just ended. Only the case where another load still needs the indicator is different.

It is also possible that the helper answers more than once for one request, for example with a cached copy and then a fresh one. The callback therefore gives up its hold on the indicator only once, so the count cannot go below zero, and the staleness check is a strict less-than, so a second answer from the same load is still delivered.

Two compatibility points need a look before merging. `fetchInteractor` is package-private and now stays null until the first `loadDetail`, after which it holds the latest load's helper. `MemoriesFetchCallback` is public and now needs constructor arguments. I expect nobody else touches either, since the activity works through the presenter's methods, but a search of the package should confirm it. The class comment says that every helper gets its callback at construction, so it has to be corrected too.

Tests should use a recording view and hold the callbacks so that they can be fired in any order. They should pin down that a silent success during a visible load delivers detail without hiding; that the late older success hides without a second `onDetailLoaded`; that a late older error never reaches `onDetailError`; that two overlapping visible loads hide only after the second has ended; and that a single load, silent or visible, still gives one hide followed by its result.

@@ -1,8 +1,11 @@
 /*
  * Loads a memory's detail and posts abuse reports, turning each network helper's callback into a
- * call on the MemoriesDetailView. Each helper gets its own inner callback object at construction,
- * so results always reach the view given to the constructor. Only the detail load toggles the
- * progress indicator. Like results are forwarded too.
+ * call on the MemoriesDetailView. The like and abuse helpers get their callback object at
+ * construction, while every detail load gets a helper and a callback of its own, so that
+ * overlapping loads can be told apart. Results only ever go to the view given to the constructor,
+ * and a detail result older than one already delivered is dropped. Only the detail load toggles
+ * the progress indicator, which stays until every load that showed it has ended. Like results are
+ * forwarded too.
  */
 package app.memories2;
 
@@ -22,22 +25,30 @@
      private AbusePostRequestHelper abuseInteractor;
     private final String logTag = "PhotoDetailPresenterImpl";
 
+    // Detail loads are numbered from 1 in the order they are started.
+    private int loadsStarted = 0;
+    // Loads that showed the progress indicator and have not ended yet.
+    private int visibleLoads = 0;
+    // Number of the newest load whose detail has reached the view, 0 if there is none.
+    private int newestLoaded = 0;
+
 
     public PhotoDetailPresenter(MemoriesDetailView view) {
         this.view = view;
-        fetchInteractor = new MemoriesDetailRequestHelper(new MemoriesFetchCallback());
         likeInteractor = new MemoryLikeUnlikeRequestHelper(new LikeCallback());
         abuseInteractor = new AbusePostRequestHelper(new AbuseCallback());
     }
 
     public void loadDetail(String memoryId, String silentLoad) {
         // "1" loads without showing the progress indicator
-        if ("1".equals(silentLoad)) {
-            fetchInteractor.requestDetail(memoryId);
-        } else {
+        boolean silent = "1".equals(silentLoad);
+        loadsStarted++;
+        fetchInteractor = new MemoriesDetailRequestHelper(new MemoriesFetchCallback(loadsStarted, !silent));
+        if (!silent) {
+            visibleLoads++;
             view.showProgress();
-            fetchInteractor.requestDetail(memoryId);
         }
+        fetchInteractor.requestDetail(memoryId);
     }
 
 
@@ -49,11 +60,38 @@
     }
 
     public class MemoriesFetchCallback implements MemoriesDetailRequestHelper.DetailCallback {
+        private final int loadNumber;
+        private boolean holdsProgress;
+
+        MemoriesFetchCallback(int loadNumber, boolean holdsProgress) {
+            this.loadNumber = loadNumber;
+            this.holdsProgress = holdsProgress;
+        }
+
+        private void finishLoad() {
+            // Released only once, even if the helper answers the same load again.
+            if (holdsProgress) {
+                holdsProgress = false;
+                visibleLoads--;
+            }
+            // hideProgress is called even after a silent load, where no progress was shown,
+            // unless a visible load is still running.
+            if (visibleLoads == 0) {
+                view.hideProgress();
+            }
+        }
+
+        private boolean isSuperseded() {
+            return loadNumber < newestLoaded;
+        }
 
         @Override
         public void onError(int errorCode, String msg) {
-            // hideProgress is called even after a silent load, where no progress was shown.
-            view.hideProgress();
+            finishLoad();
+            if (isSuperseded()) {
+                // The view already has newer detail, so this failure no longer matters.
+                return;
+            }
             // The server message is replaced by a generic localized string; only the error code
             // reaches the view as given.
             view.onDetailError(errorCode, AppManager.getInstance().getAppContext().getString(StringIds.please_try_again_for_toast));
@@ -61,7 +99,11 @@
 
         @Override
         public void onSuccess(MemoriesModel m) {
-            view.hideProgress();
+            finishLoad();
+            if (isSuperseded()) {
+                return;
+            }
+            newestLoaded = loadNumber;
             view.onDetailLoaded(m);
         }
     }
